Serializing a CollectionState does avoidable work for every instance. When decoding, a format that says its elements arrive in order is still asked for the index of each one, so its answer counts for nothing. When encoding, the format is asked about writing defaults even for fields that hold a value and are written regardless. Decoding and encoding should put only the questions to the format whose answers matter. Decoded states, encoded output, handling of missing, repeated or unknown elements, and the exceptions thrown must stay as they are for any format that honours the library's contract.

The decode side already asks the right question and then ignores the reply. It calls decodeSequentially on the composite decoder, drops the boolean, sets up four null locals and enters a loop that calls decodeElementIndex until it gets -1. A format that answers true is promising that every element is present and in descriptor order, which makes the index calls pure overhead. The cause is simply that nothing branches on the result.

The cost is easy to count. For four elements the loop makes five decodeElementIndex calls, one per element plus the one that returns -1. Each is an interface call into the format, and each reply then passes through nested comparisons. Index 3 is tested against -1, 0, 1, 2 and 3 before its value is read. None of this is dramatic for one state, but it is paid per object, and this is probably code that runs whenever saved state or messages are read.

The encode side has a smaller version of the same problem. Each of the four conditions in writeSelf calls shouldEncodeElementDefault first and looks at the field second. If the field is non-null the element is written whatever the format says, so the call is wasted in exactly the case where there is something to write. A null test on a final field is far cheaper than a call through CompositeEncoder, so it belongs on the left of the ||.

For decoding, I keep the answer in a local and branch on it. In the sequential branch I read elements 0, 1, 2 and 3 directly, with the same serializers the loop uses, and set the mask to 15, which is 1 + 2 + 4 + 8. Null goes in as the previous value, because nothing can have been decoded earlier on that path; that matches what the loop passes today the first time it meets each element, since the locals start as null.

For every other format the loop has to stay, because elements may be absent or out of order and only decodeElementIndex can tell. I do turn its nested conditions into a switch with the assignment in the while condition. The number of calls into the decoder does not change there, so I expect little gain from that part alone. It does drop the chain of comparisons and the flag named decodeDone, which is confusingly true while decoding is still going on. With a second branch beside it, the flat form is also much easier to check for matching indices.

I consider a smaller variant: fill the locals when the answer is true, then clear the flag so the existing loop never starts. It would work, but it leans harder on that inverted flag and leaves two modes interleaved through shared control state. An explicit if and else says that exactly one of them runs. I also leave the serializers themselves alone; looking them up is not where the repeated work sits.

Take a sequential format holding id "a", searchQuery "kick", a null filters and filtersVisible true. Under the present lines the indices come back as 0, 1, 2, 3 and -1, the mask grows through 1, 3 and 7 to 15, and the constructor gets those four values. Under the new lines there are no index calls at all, the four reads happen in the same order, and the constructor gets the same values with mask 15. The null filters still sets its bit, because the element is present even though its value is null.

Now take a format that answers false and input with only filtersVisible. Today the index is 3, the bit 8 is set, the next index is -1 and the mask is 8. The switch goes to case 3, sets the same bit and stops on the same -1. A key that appears twice still decodes against the earlier result, since each case passes its current local. An index outside 0 to 3, other than -1, reaches the default label and throws UnknownFieldException with that index, just as the innermost else-less check does now.

For encoding, a state with only searchQuery "kick" costs four shouldEncodeElementDefault calls today and three afterwards, since the one for index 1 is short-circuited. If the format declines defaults, one element is written at index 1 in both versions; if it wants defaults, all four are written in both. A state with all four fields set drops from four calls to none, and an all-null state still makes four, because there the answer really decides the outcome.

Swapping the operands is safe only if shouldEncodeElementDefault is a plain query. The library presents it that way, and the built-in formats should simply report a setting, but any custom encoder in the project still has to be checked for doing bookkeeping inside it. The same goes for a custom decoder that claims to be sequential while omitting elements: it would break its own promise, and the index loop currently hides that.

No stored data is affected. The indices, the serializers and the order of elements are the same on both sides, and whether an element is written depends on the same two facts as before. beginStructure and endStructure also keep their places around the reads, so a format opens and closes the object as it does today.

Tests should use small recording stubs. A decoder that answers true and fails on decodeElementIndex pins down the direct path, including a null element in the middle. A decoder that answers false should cover reversed order, a missing element, a repeated one and an index of 4, which must still throw. On the encoder side, a stub that records its queries should see indices 0, 2 and 3 for the searchQuery-only state, and the written elements should be compared with defaults both on and off.

@@ -334,47 +334,53 @@
                 PluginGeneratedSerialDescriptor $descriptor = CollectionState.CollectionStateSerializer.descriptor;
                 CompositeDecoder input = decoder.beginStructure($descriptor);
                 KSerializer[] childSerializers = CollectionState.getChildSerializers();
-                input.decodeSequentially();
+                boolean sequential = input.decodeSequentially();
                 String id = null;
                 String searchQuery = null;
                 List filters = null;
                 Boolean filtersVisible = null;
-                boolean decodeDone = true;
                 int bitMask = 0;
 
-                // Loops until decodeElementIndex returns -1. Each element seen sets bit 1 <<
-                // index, and the current local is passed as the previous value, so a repeated key
-                // decodes against the earlier result.
-                while (decodeDone) {
-                    int index = input.decodeElementIndex($descriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    if (index != 3) {
-                                        // An index outside 0..3 matches no property, so decoding
-                                        // stops with UnknownFieldException.
-                                        throw new UnknownFieldException(index);
-                                    }
-                                    filtersVisible = (Boolean) input.decodeNullableSerializableElement(
-                                            $descriptor, 3, BooleanSerializer.INSTANCE, filtersVisible);
-                                    bitMask |= 8;
-                                } else {
-                                    filters = (List) input.decodeNullableSerializableElement(
-                                            $descriptor, 2, childSerializers[2], filters);
-                                    bitMask |= 4;
-                                }
-                            } else {
+                if (sequential) {
+                    // The format guarantees all four elements in descriptor order, so no index is
+                    // asked for and every bit of the mask is set.
+                    id = (String) input.decodeNullableSerializableElement($descriptor, 0, StringSerializer.INSTANCE, null);
+                    searchQuery = (String) input.decodeNullableSerializableElement($descriptor, 1, StringSerializer.INSTANCE, null);
+                    filters = (List) input.decodeNullableSerializableElement($descriptor, 2, childSerializers[2], null);
+                    filtersVisible = (Boolean) input.decodeNullableSerializableElement($descriptor, 3, BooleanSerializer.INSTANCE, null);
+                    bitMask = 15;
+                } else {
+                    // Loops until decodeElementIndex returns -1. Each element seen sets bit 1 <<
+                    // index, and the current local is passed as the previous value, so a repeated
+                    // key decodes against the earlier result.
+                    int index;
+                    while ((index = input.decodeElementIndex($descriptor)) != -1) {
+                        switch (index) {
+                            case 0:
+                                id = (String) input.decodeNullableSerializableElement(
+                                        $descriptor, 0, StringSerializer.INSTANCE, id);
+                                bitMask |= 1;
+                                break;
+                            case 1:
                                 searchQuery = (String) input.decodeNullableSerializableElement(
                                         $descriptor, 1, StringSerializer.INSTANCE, searchQuery);
                                 bitMask |= 2;
-                            }
-                        } else {
-                            id = (String) input.decodeNullableSerializableElement($descriptor, 0, StringSerializer.INSTANCE, id);
-                            bitMask |= 1;
+                                break;
+                            case 2:
+                                filters = (List) input.decodeNullableSerializableElement(
+                                        $descriptor, 2, childSerializers[2], filters);
+                                bitMask |= 4;
+                                break;
+                            case 3:
+                                filtersVisible = (Boolean) input.decodeNullableSerializableElement(
+                                        $descriptor, 3, BooleanSerializer.INSTANCE, filtersVisible);
+                                bitMask |= 8;
+                                break;
+                            default:
+                                // An index outside 0..3 matches no property, so decoding stops
+                                // with UnknownFieldException.
+                                throw new UnknownFieldException(index);
                         }
-                    } else {
-                        decodeDone = false;
                     }
                 }
                 input.endStructure($descriptor);
@@ -422,16 +428,16 @@
      */
     public static final void writeSelf(CollectionState self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
         KSerializer[] serializers = $childSerializers;
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.id != null) {
+        if (self.id != null || output.shouldEncodeElementDefault(serialDesc, 0)) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.id);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.searchQuery != null) {
+        if (self.searchQuery != null || output.shouldEncodeElementDefault(serialDesc, 1)) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.searchQuery);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.filters != null) {
+        if (self.filters != null || output.shouldEncodeElementDefault(serialDesc, 2)) {
             output.encodeNullableSerializableElement(serialDesc, 2, serializers[2], self.filters);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.filtersVisible != null) {
+        if (self.filtersVisible != null || output.shouldEncodeElementDefault(serialDesc, 3)) {
             output.encodeNullableSerializableElement(serialDesc, 3, BooleanSerializer.INSTANCE, self.filtersVisible);
         }
     }
